When the region payload contains a JSON null, the snapshot carries the literal text "null", so the app can offer a country called "null" or a server address of "null". A null field should count as missing, and entries lacking a required field should be dropped.

Both parsers take an entry with `array.optJSONObject(index)` and read its fields with `optString`. On Android, `optString` falls back to an empty string only when the key is absent. An explicit JSON null is held as `JSONObject.NULL`, and `optString` turns that into the four-character text "null". That text is not blank, so the `isNotBlank` check on `serverCode` and the `isBlank` checks on the country fields both let it through.

Take the country entry {"countryCode":"CN","name":null,"serverCode":"x"}. Today `countryName` becomes "null" and the entry is kept; with null fields left out, `countryName` is "" and the entry is skipped. A server entry with `serverCode` "x" and a null `serverAddress` currently gets the address "null"; it will get "", just as if the key were absent. A server entry whose `serverCode` is null is dropped instead of being kept under the code "null".

I could guard each `optString` call, but that repeats one rule for every field in two parsers, and the next field added could easily miss it. Cleaning the entry once, before any field is read, covers required and optional fields together. I build a copy holding only the non-null keys rather than removing keys in place, because the payload may arrive as a `JSONObject` that belongs to the response. The `JSONObject(item, names)` constructor copies the chosen values as they are, so the parsers read the same values for every other field.

An array element that is not an object still yields null from the helper, so both parsers keep skipping it. A field whose value is the quoted string "null" is real text and stays untouched, since `isNull` matches only an absent key or a JSON null. Tests should pin a null in each required field, a null in an optional server field, and the quoted "null" case. They need to run against Android's `org.json` behaviour, because the conversion of null to text is the point being checked.

@@ -119,9 +119,20 @@
         return runCatching { JSONObject(json) }.getOrElse { JSONObject() }
     }
 
+    /**
+     * Reads the entry at the given index without its null fields, or returns null when it is not a
+     * JSON object. optString gives the text "null" for a JSON null, so such fields are left out and
+     * read as missing.
+     */
+    private fun readItem(array: JSONArray, index: Int): JSONObject? {
+        val item = array.optJSONObject(index) ?: return null
+        val names = item.keys().asSequence().filterNot { item.isNull(it) }.toList()
+        return JSONObject(item, names.toTypedArray())
+    }
+
     private fun parseServerItems(array: JSONArray): List<RegionServerItem> {
         return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
+            val item = readItem(array, index) ?: return@mapNotNull null
             RegionServerItem(
                 serverCode = item.optString("serverCode").takeIf(String::isNotBlank) ?: return@mapNotNull null,
                 serverAddress = item.optString("serverAddress"),
@@ -139,12 +150,12 @@
 
     private fun parseCountryItems(array: JSONArray): List<RegionCountryItem> {
         return (0 until array.length()).mapNotNull { index ->
-            val item = array.optJSONObject(index) ?: return@mapNotNull null
+            val item = readItem(array, index) ?: return@mapNotNull null
             val countryCode = item.optString("countryCode")
             val countryName = item.optString("name")
             val serverCode = item.optString("serverCode")
             // All three fields are required, so {"countryCode":"CN","name":"","serverCode":"x"} is
-            // skipped.
+            // skipped, as is an entry where one of them is null.
             if (countryCode.isBlank() || countryName.isBlank() || serverCode.isBlank()) {
                 return@mapNotNull null
             }
